A tap in the toolbar popup tells the caller only the text of the button that was pressed. Callers must therefore compare display strings to work out which entry was chosen. That breaks when a label is reworded or translated, and it cannot work when two entries carry the same text. Callers should be able to learn the zero-based place of the tapped entry in the array they passed, together with its label. Callers that register only for the label must see no difference. If a caller registers for both, only the place-aware callback should run for a tap.

The popup builds one button per entry of the `flags` array, and each button's click handler ends in `listener.onItemClick(flag)`. The only thing that crosses back to the caller is the string on the button. The loop knows the index `i` while it builds the button, but it uses that index only to fetch the label and to decide about the divider, and then the index is lost.

That makes the display text double as an identifier. A caller that wants to act on the choice has to compare the string it receives with the strings it passed in. If the labels come from resources, the comparison has to go through the same resources, and a reworded label quietly breaks any caller that compares with a literal. With two equal labels there is nothing the caller can do, because both taps deliver equal strings.

Take `flags` as "Copy", "Delete", "Copy". Under the present code a tap on the first button gives `onItemClick("Copy")`, and a tap on the third gives `onItemClick("Copy")` as well. With the index reported, the first tap arrives as position 0 with "Copy" and the third as position 2 with "Copy". The middle one arrives as position 1 with "Delete". The caller can then switch on the position and ignore the wording altogether.

The most direct idea is to add an `int` parameter to `OnItemClickListener.onItemClick`. I reject that, because it is a public nested interface and every existing implementation would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid the break, but it depends on the language level and Android build settings of the project, which I would have to check first, and the anonymous classes here suggest an older style.

So I prefer a separate interface, `OnItemPositionClickListener`, with its own field and its own setter, `setPositionListener`. The setter has a different name and does not overload `setListener`. With an overload, a caller that passes a literal `null` to `setListener` would become ambiguous between two interface types and would no longer compile. A distinct name removes that question and also reads more clearly at the call site.

Next I need to settle what happens when both listeners are set. Calling both is possible, but then one tap triggers two callbacks, and a caller that moves over to positions while the old registration lingers would handle the choice twice. I choose one callback per tap: if the position listener is present it gets the tap, otherwise the label listener does. Nothing is lost by this for the position listener, since it receives the label too. The rule belongs in the comments on both the field and the setter, because it is something a caller would notice.

There is a known subclass, `AttachmentMenuPopup`, which extends `ToolbarPopup`. It inherits the public `listener` field and `setListener`, so both have to stay as they are in name, type and visibility. If it registers a label listener of its own, which I would still have to check, someone who sets a position listener on it would take the taps away from that one. That only happens when the new setter is called, so nothing changes for it today.

The null behaviour deserves some care. The field comment says that the button taps call `listener` without a null check, so a tap with nothing registered throws. I keep that for the case where neither listener is set. Quietly swallowing the tap would be a different decision and would hide a forgotten registration. What does change is that a caller who registers only for positions must not need a label listener as well, and the either-or branch takes care of that, because `listener` is not touched when the position listener is present. The comments that claim a label listener is always needed have to be corrected to match.

The loop holds the same click handler twice, once for the first item and once for all the others. The two branches differ in a single statement, the one that hides `show_divler` on the first item. To report the index I would have to change both handlers identically, and a future change to one of them could leave the first button reporting differently from the rest. I would rather build every item along one path, hide the divider when the position is 0, and have a single handler that reports the tap.

That folding must not disturb what the user sees. Every item is still inflated from `pw_toolbar_item`, the first one still loses its divider before it is added to `llItems`, and the label is still set after that. The handler still dismisses the popup when it is showing and only then reports. This order matters to a callback that opens another popup or a dialog, so the position listener gets the same order as the label listener.

An anonymous class cannot capture `i` directly, because the loop variable changes. The code already copies the label into the final local `flag` for that reason, and I do the same for the index with `position`. Since both copies are taken while the buttons are built, a caller who reuses or reorders its array after the popup is shown still gets the label and place that the user actually saw.

The choice between the two listeners goes into a small private method, `reportClick`. It reads the fields at the moment of the tap, not when the popup is built, so a caller may register after calling `show` as long as it does so before the user taps. The label listener works the same way today, because its field is also read inside the handler. Passing `null` to the new setter simply brings back label-only reporting.

Positions count from zero and follow the order of the array, since that is how a caller would index back into it. An empty array produces no buttons and therefore no reports, as now. An array with one entry yields one button without a divider, reporting position 0. Nothing filters or reorders entries inside the loop, so the index of the button and the index in the array cannot drift apart.

A test should show the popup with "Copy", "Delete", "Copy", tap each button and expect positions 0, 1 and 2 with the matching labels. A second case should register only the label listener and expect the same strings as before. A third should register both and check that exactly one callback arrives, the one with the position, and a fourth should register only the position listener and check that the tap does not throw. It is also worth asserting that the popup is no longer showing when the callback runs, and that only the first item has its divider hidden, since that code now shares one path with the others.

@@ -2,8 +2,9 @@
  * Shows a pop-up menu of text labels next to an anchor view. It inflates one button per label and
  * measures the filled menu. It then places the popup above the anchor when there is room under the
  * status bar, otherwise below it, and otherwise centred vertically. The popup is registered with
- * DialogManager. A tap on any button dismisses the popup and passes that button's label to the
- * listener, which must be set before the user taps.
+ * DialogManager. A tap on any button dismisses the popup and reports that button. A position
+ * listener receives the button's index in the given labels together with its label. Without one,
+ * the plain listener receives the label alone. One of the two must be set before the user taps.
  */
 package com.elnoren.mobile.group;
 
@@ -26,9 +27,16 @@
 public class ToolbarPopup {
 
     /**
-     * Can be set through setListener or directly. The button taps call it without a null check.
+     * Can be set through setListener or directly. It is used only while no position listener is
+     * set, and the button taps then call it without a null check.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Set through setPositionListener. While it is set, it receives every tap in place of
+     * listener.
+     */
+    private OnItemPositionClickListener positionListener;
 
     public void show(Context context, final View v, final String[] flags) {
         // Uses a default vertical offset of 16 dp when the popup opens below the anchor.
@@ -52,41 +60,28 @@
         popup.setOutsideTouchable(true);
 
         for (int i = 0; i < flags.length; i++) {
-            // Each iteration captures its own final copy of the label, so every button reports its
-            // own text to the listener.
+            // Each iteration captures its own final copies of the label and the index, so every
+            // button reports its own text and place, even when two labels read the same.
             final String flag = flags[i];
+            final int position = i;
+            View view = li.inflate(R.layout.pw_toolbar_item, null);
             // Only the first item hides its divider, so dividers appear between buttons and not
             // above the first one.
-            if (i == 0) {
-                View view = li.inflate(R.layout.pw_toolbar_item, null);
+            if (position == 0) {
                 view.findViewById(R.id.show_divler).setVisibility(View.GONE);
-                Button btn1 = (Button) view.findViewById(R.id.btn1);
-                llItems.addView(view);
-                btn1.setText(flag);
+            }
+            Button btn1 = (Button) view.findViewById(R.id.btn1);
+            llItems.addView(view);
+            btn1.setText(flag);
 
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (popup != null && popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        listener.onItemClick(flag);
+            btn1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (popup != null && popup.isShowing()) {
+                        popup.dismiss();
                     }
-                });
-            } else {
-                View view = li.inflate(R.layout.pw_toolbar_item, null);
-                Button btn1 = (Button) view.findViewById(R.id.btn1);
-                llItems.addView(view);
-                btn1.setText(flag);
-
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (popup != null && popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        listener.onItemClick(flag);
-                    }
-                });
-            }
+                    reportClick(position, flag);
+                }
+            });
         }
 
         // Measures the filled item list with UNSPECIFIED specs to get its natural size before the
@@ -140,6 +135,16 @@
     }
 
 
+    // Passes a tap to exactly one listener. The fields are read at the time of the tap, so a
+    // listener may still be set after the popup is shown.
+    private void reportClick(int position, String flag) {
+        if (positionListener != null) {
+            positionListener.onItemClick(position, flag);
+        } else {
+            listener.onItemClick(flag);
+        }
+    }
+
     //这个函数用来获得View距离屏幕上方的距离
     private int getScreenY(View view) {
         int[] location = new int[2];
@@ -147,6 +152,17 @@
         // included.
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Receives the place of the tapped button as well as its label.
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * @param position zero-based index of the tapped label in the array given to show
+         * @param value    the label itself
+         */
+        void onItemClick(int position, String value);
     }
 
     public interface OnItemClickListener {
@@ -157,4 +173,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for taps with their position. While this listener is set, the one given to
+     * setListener is not called. Passing null returns to reporting the label alone.
+     */
+    public void setPositionListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
 }
